MobilePlatform repeats the same "throw RuntimeException if this value is null" check five times, each with its own layout. Rejecting missing required values should work one way, so the checks stay consistent and the rules in build() are easier to read.

Required values are rejected in three spots today. init throws when mobilePlatform is null. The Builder constructor throws when application is null, but only after it has already assigned the field. build() makes three separate checks, for statService, securityGuardService and apkInfoService, and two of them are written over two lines while one is written on a single line. All five end the same way: a RuntimeException that carries a fixed message. Because of that repetition, the one thing that matters in build(), the order of the checks and the message each one carries, is hidden behind control flow that looks slightly different each time.

I want one private static helper on MobilePlatform that takes a value and a message, throws a RuntimeException with that message when the value is null, and otherwise returns the value. Builder is a static nested class, so it can call the private helper directly. I considered the standard Objects.requireNonNull. It throws NullPointerException, though, and callers get RuntimeException today. Swapping the exception type would be a visible change, so I keep RuntimeException and keep every message text exactly as it is.

Since the helper returns its argument, the constructor can become a single line, this.application = checkNotNull(application, "application is null!"). The check now runs before the assignment. Nobody could observe the difference, because the builder never escaped the throw anyway. The comment that explains the assign-then-check order becomes false, so I drop it. In build() the order stays stat, security guard, then apk info, and the comment that describes that order stays accurate. The fallback to SysHttpService and the downloader initialization are not touched.

Here are two examples. A Builder whose statService and apkInfoService are both missing throws "platform init, statService is null" before the change and still throws exactly that after it. MobilePlatform.init(null) throws "MobilePlatform init, mobilePlatform should not be null." in both versions. A test should pin down the exception type and message for each missing service, and for a null application and a null init argument.

@@ -36,10 +36,15 @@
         PlatformInnerAPI.init(application, statService, httpService, apkInfoService, iSecurityGuardService);
     }
 
+    private static <T> T checkNotNull(T value, String message) {
+        if (value == null) {
+            throw new RuntimeException(message);
+        }
+        return value;
+    }
+
     public static MobilePlatform init(MobilePlatform mobilePlatform) {
-        if (mobilePlatform == null) {
-            throw new RuntimeException("MobilePlatform init, mobilePlatform should not be null.");
-        }
+        checkNotNull(mobilePlatform, "MobilePlatform init, mobilePlatform should not be null.");
 
         // The lock makes concurrent init calls agree on a single winner.
         synchronized (MobilePlatform.class) {
@@ -75,11 +80,7 @@
         private DownloadFactories downloadEnvironment;
 
         public Builder(Application application) {
-            this.application = application;
-            // The field is assigned before this check, but the throw still stops the builder from
-            // being returned.
-            if (application == null)
-                throw new RuntimeException("application is null!");
+            this.application = checkNotNull(application, "application is null!");
         }
 
         public Builder statService(IStatService service) {
@@ -108,13 +109,9 @@
         public MobilePlatform build() {
             // The required services are checked in the order stat, security guard, then apk info,
             // and the first missing one throws.
-            if (statService == null) throw new RuntimeException("platform init, statService is null");
-
-            if (securityGuardService == null)
-                throw new RuntimeException("platform init, securityGuardService is null");
-
-            if (apkInfoService == null)
-                throw new RuntimeException("platform init, apkInfoService is null");
+            checkNotNull(statService, "platform init, statService is null");
+            checkNotNull(securityGuardService, "platform init, securityGuardService is null");
+            checkNotNull(apkInfoService, "platform init, apkInfoService is null");
 
             // Only the HTTP service is optional; for example, build() with no httpService call
             // falls back to SysHttpService.
